When this screen is recreated, for example after a rotation or after the process is restored in the background, it always starts over from the check of the current lock. A user who has already entered the old PIN or pattern correctly and is about to set a new one is asked for the old lock again. Once the old lock has been confirmed, a recreated screen should resume at the first entry of the new lock. The PIN path and the pattern path should also agree on which view a given target type leads to.

Today the whole flow is driven from onCreate. It builds the views, attaches the listeners and then calls applyModeFromIntent. That method reads currentUsingIndex and selectIndex from the "data" bundle and decides what the user sees first. When currentUsingIndex is not 0, isExistingPwd becomes true. The keypad is put into check mode with the stored PIN, or the pattern view into check mode with the stored pattern. Only after a correct entry do the listeners move on: onVerify for the keypad and onVerified for the pattern view. They either clear the lock when selectIndex is 0 or switch to the first entry of the new lock.

The weakness is that this progress lives only in the views and in fields of the activity instance. Nothing reaches the saved instance state. When the activity is destroyed and recreated, onCreate runs again with the same intent, and applyModeFromIntent puts the old-lock check back in front of the user. The comment above that call says a pause must not undo the steps already taken. A recreation still undoes the most important step, which is the confirmed check of the existing lock. Take a user with a PIN lock (currentUsingIndex 1) who chose a pattern (selectIndex 2) and typed the PIN correctly. The keypad disappears and the pattern_first tip appears. If the device rotates now, the screen is rebuilt with pin_exist and the keypad in check mode, and the user has to type the PIN a second time.

I want the one fact that matters to survive recreation: the old lock has been entered correctly. I will keep it in a boolean field, oldPwdVerified, and write it in onSaveInstanceState under a private key. In onCreate, a saved true value skips applyModeFromIntent and rebuilds the screen directly at the first entry of the new lock. The comment on that call is extended to describe the resumed case, so it stays true.

I am deliberately not trying to keep a half-finished new lock. After the first entry of a new PIN or pattern, the value sits inside LockManager or LockView_New. This class only sees it as a String argument of onFirstEntry or onFirstInput, and it has no way to hand such a value back to those views. Restoring the second-entry stage would therefore mean guessing at the views' internals. Asking for the first entry again is honest and cheap, so the saved state carries the completed check only. The comment in onSaveInstanceState says this plainly.

The switch to the first entry of the new lock is currently written out twice, with slightly different steps. In onVerified, a PIN target shows the keypad container and hides the pattern view. A pattern target hides the container, shows the pattern view and turns its check mode off with setIsExistPwd(false). In onVerify, a pattern target hides the container, resets the keypad and removes its view before showing the pattern view. A PIN target resets the keypad and turns its check mode off with setPwdFlag(false). A restored screen needs exactly this switch a third time, and a third copy would make the drift worse. So I will gather it into one method, showNewLockFirstEntry, called by both listeners and by the restore path. It also sets oldPwdVerified, so the flag is set in exactly the places where the screen moves past a successful check.

The merged method takes the union of the steps each branch needs. For a PIN target it shows numberContainer and the pin_first tip, hides the pattern view, resets the keypad and sets its check flag to false. For a pattern target it hides numberContainer, resets and removes the keypad, shows the pattern_first tip and the pattern view, and sets the pattern view's check mode to false. The effects follow from the branches being merged. Coming from a verified pattern to a new PIN, the keypad now also gets reset and setPwdFlag(false). That keypad was added in initViews and never put into check mode in that case, so both calls probably just confirm its state. Coming from a verified PIN to a new pattern, setIsExistPwd(false) is now also called on a pattern view that was never in check mode. Coming from a verified pattern to a new pattern, the hidden keypad is now also removed from its container.

In a recreated activity these steps are required rather than redundant. initViews has just added a fresh keypad, and I should not rely on its default check flag. For a pattern target that fresh keypad sits in the container and must go. One method that always states the full target state fits all three callers.

While merging I need to choose which value selects the keypad. onVerified, applyModeFromIntent and the field comment on selectIndex all treat 1 as PIN and every other value as pattern. onVerify alone tests selectIndex == 2 for the pattern and sends everything else to the keypad. I will follow the majority and the documented meaning: 1 means PIN, anything else means pattern. For 0, 1 and 2 nothing changes, since 0 never reaches this switch. Only an unexpected value such as 3, after a correct PIN, now leads to the pattern view instead of the keypad. That matches what the same value already does after a correct pattern. The caller builds the intent from its own type picker, which probably only ever passes 0, 1 or 2.

Restoring needs the two indices again, because they are plain fields and are gone after recreation. I will split the intent reading out of applyModeFromIntent into readModeFromIntent and call it from both paths. The bundle read, the key names and the defaults of 0 stay as they are, together with their comment. applyModeFromIntent then clears oldPwdVerified and carries on exactly as before. The restore method, restoreVerifiedStep, reads the indices, sets isExistingPwd to true and calls showNewLockFirstEntry. isExistingPwd matters because the pattern listener checks it before acting on onVerified. It is also honest, since a lock was in force when the flag was saved.

Edge cases. oldPwdVerified only becomes true through showNewLockFirstEntry. That is reached only from a correct check with selectIndex not 0, so a restored screen never needs the remove-lock path. Removal finishes the activity at once anyway. A first-time setup with currentUsingIndex 0 never sets the flag, so a recreation there reruns applyModeFromIntent and shows the first-entry tip again, as today. A recreation before the check succeeds also reruns applyModeFromIntent and asks for the old lock, which is correct. The listeners are new instances after recreation because setupListeners runs before the restore. onDestroy clearing pinListener only touches the old instance.

For the intent there is no difference. The caller still builds an Intent to this class with the same "data" bundle and keys. Nothing stored in LockSettings changes. setUsingIndex, setPinPwd and setPatternPwd are called at the same moments with the same values. The saved-state key lives only in the activity's instance bundle, so no persisted setting depends on it.

Two examples make the new behaviour concrete. With currentUsingIndex 1 and selectIndex 2, the user types the PIN correctly and rotates the device. Today the screen comes back with pin_exist and the keypad in check mode. With the change, onSaveInstanceState stores true, onCreate sees it, and the screen comes back with pattern_first, the keypad removed and the pattern view ready for a first drawing. With currentUsingIndex 2 and selectIndex 1, a correct pattern followed by a rotation today brings back pattern_exist with the pattern view in check mode. With the change it shows pin_first and a keypad with its check flag off.

A test should cover the following. After a successful check and a recreation with the saved bundle, the screen shows the first-entry tip of the target type, the right view is visible, and the old lock is not asked for. Recreation before the check and during a first-time setup still behaves as now. Removing a lock is unaffected. A follow-up first and matching second entry after a restore still stores the value and type through LockSettings and closes the screen.

@@ -53,6 +53,14 @@
      * passes.
      */
     private int keyboardMode;
+    /**
+     * True once the lock in force has been entered correctly and the screen has moved on to the
+     * first entry of the new lock. Kept in the saved state so a recreated screen does not ask for
+     * the old lock again.
+     */
+    private boolean oldPwdVerified;
+    
+    private static final String KEY_OLD_PWD_VERIFIED = "oldPwdVerified";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,14 @@
 		
 		initViews();
 		setupListeners();
-		// once: a pause must not undo the steps already taken
-		applyModeFromIntent();
+		// once: a pause must not undo the steps already taken. A screen recreated after the old
+		// lock was already entered resumes at the first entry of the new lock instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_OLD_PWD_VERIFIED, false)) {
+			restoreVerifiedStep();
+		} else {
+			applyModeFromIntent();
+		}
 	}
 	
 	private void initViews() {
@@ -104,13 +118,26 @@
         Logger.log("qgl", "把数字键盘的监听设置为null");
         pinListener = null;
     }
-
-    private void applyModeFromIntent() {
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed check is kept. A first entry of the new lock lives inside the keypad
+        // or pattern view and is asked for again after recreation.
+        outState.putBoolean(KEY_OLD_PWD_VERIFIED, oldPwdVerified);
+    }
+
+    private void readModeFromIntent() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("data");
         // A missing key defaults to 0, so the screen then behaves as if no lock exists.
         currentUsingIndex = bundle.getInt("currentUsingIndex", 0);
         selectIndex = bundle.getInt("selectIndex", 0);
+    }
+    
+    private void applyModeFromIntent() {
+        readModeFromIntent();
+        oldPwdVerified = false;
         
         // With no lock in force, the user skips entering the old lock and goes straight to the
         // first entry of the new one.
@@ -160,6 +187,45 @@
         }
     }
     
+	/**
+	 * Rebuilds the screen after recreation when the old lock was already entered. Only called with
+	 * a saved oldPwdVerified of true, which is only ever set while a lock exists and selectIndex
+	 * is not 0.
+	 */
+	private void restoreVerifiedStep() {
+		readModeFromIntent();
+		isExistingPwd = true;
+		showNewLockFirstEntry();
+	}
+	
+	/**
+	 * Moves from the check of the old lock to the first entry of the new one. selectIndex 1 shows
+	 * the keypad with its check mode off, so the next two entries end in onPasswordSet or
+	 * onMismatch. Any other value removes the keypad and shows the pattern view with its check
+	 * mode off, so the next drawings count as first and second entries of a new pattern.
+	 */
+	private void showNewLockFirstEntry() {
+		oldPwdVerified = true;
+		if (selectIndex == 1) {
+			numberContainer.setVisibility(View.VISIBLE);
+			tipView.setText(getString(R.string.pin_first));
+			if (keyboardMode == 10000) {
+				patternView.setVisibility(View.GONE);
+				pinKeyboard.reset();
+				pinKeyboard.setPwdFlag(false);
+			}
+		} else {
+			numberContainer.setVisibility(View.GONE);
+			pinKeyboard.reset();
+			numberContainer.removeAllViews();
+			tipView.setText(getString(R.string.pattern_first));
+			if (keyboardMode == 10000) {
+				patternView.setVisibility(View.VISIBLE);
+				patternView.setIsExistPwd(false);
+			}
+		}
+	}
+	
 	private void vibrate() {
         Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 500 ms. Callers only invoke this when the vibration setting is on.
@@ -206,18 +272,7 @@
 				finish();
 			}
 			if (isExistingPwd && selectIndex != 0) {
-				if (selectIndex == 1) {
-					numberContainer.setVisibility(View.VISIBLE);
-	                tipView.setText(getString(R.string.pin_first));
-	                patternView.setVisibility(View.GONE);
-				} else {
-					numberContainer.setVisibility(View.GONE);
-	                tipView.setText(getString(R.string.pattern_first));
-	                patternView.setVisibility(View.VISIBLE);
-	                // Turns the pattern view's check mode off, so the next drawings count as first
-	                // and second entries of a new pattern.
-	                patternView.setIsExistPwd(false);
-				}
+				showNewLockFirstEntry();
 			}
 		}
 
@@ -275,27 +330,9 @@
 				numberContainer.removeAllViews();
 				finish();
 			} else if (valid && selectIndex != 0) {
-				// Switching to a pattern hides and removes the keypad, then shows the pattern view
-				// for its first entry.
-				if (selectIndex == 2) {
-					numberContainer.setVisibility(View.GONE);
-					pinKeyboard.reset();
-					numberContainer.removeAllViews();
-					tipView.setText(getString(R.string.pattern_first));
-					if (keyboardMode == 10000) {
-						patternView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					numberContainer.setVisibility(View.VISIBLE);
-                    tipView.setText(getString(R.string.pin_first));
-                    if (keyboardMode == 10000) {
-                        patternView.setVisibility(View.GONE);
-                        pinKeyboard.reset();
-                        // Turns the keypad's check mode off, so the next two entries set a new PIN
-                        // and end in onPasswordSet or onMismatch.
-                        pinKeyboard.setPwdFlag(false);
-                    }
-				}
+				// Same switch as after a correct pattern: 1 asks for a new PIN, any other value
+				// removes the keypad and asks for a new pattern.
+				showNewLockFirstEntry();
 			} else {
 				// On a wrong PIN the keypad shows the error and clears its input, leaving the
 				// check in place for another try.
